Custom (transparent) push messages are silently dropped today. When the server sends one, the receiver only writes it to the log. Nothing appears in the notification tray, so the user never learns about it and cannot act on its "page" or "url" extras.

A custom message that has content should show up as an ordinary notification with its title, text and extras. Tapping it should behave exactly like tapping a normal push: open the app and route the extras to Flutter or to the saved-push path. A message without content should still only be logged.

The receiver sorts the push broadcasts by action. Registration, connection and custom-message broadcasts are only logged. A received notification bumps `BADGER_NUM` and updates the launcher badge. An opened notification goes through `onNotificationOpened`. That method reads `EXTRA_EXTRA` and either hands it to Flutter straight away through `CommonModule.rnCommonEvent`, when there is a current activity, or stores it for later: as a `PushWebViewEntity` when it carries a "url", otherwise through `setSavePushMessage`. Then it brings the app to the front.

The gap is the `ACTION_MESSAGE_RECEIVED` branch. It pulls `EXTRA_MESSAGE` out of the bundle, logs it and stops. The push library does not display custom messages itself. So any message the backend sends on that channel disappears: no tray entry, no badge, and the "page" or "url" in its extras never reaches the routing that opened notifications already have.

I want a custom message to become a visible notification whose tap lands in the existing opened-notification path, rather than a second routing path. The library the file already uses offers local notifications: build a `JPushLocalNotification`, fill in title, content and extras, and pass it to `JPushInterface.addLocalNotification`. When the user taps it, the library probably sends the same `ACTION_NOTIFICATION_OPENED` broadcast with the extras in `EXTRA_EXTRA`. That feeds `onNotificationOpened` unchanged, so the running-app and cold-start branches need no new code. This still has to be confirmed on a device. The Javadoc at the top of the class describes the routing, so it gets a paragraph explaining what happens to custom messages.

The code suggests an alternative: copy the running-app half of `onNotificationOpened` and call `rnCommonEvent` directly when a custom message arrives while the app is up. I reject that. The Flutter side treats "page" as a turn-to-page request and "url" as an open-URL request. Firing that on arrival would navigate the user away from whatever they are doing, with no tap. When the app is not running, the same approach would store the extras with `setSavePushMessage`, and the next launch would jump somewhere the user never chose. Both behaviours are wrong for a message the user has not even seen. A tray notification keeps the user in control and reuses tested code.

The new `onMessageReceived` reads the message title (`EXTRA_TITLE`), content (`EXTRA_MESSAGE`), extras and message id from the bundle, each null-safe in the same `bundle == null ? null : ...` style the file already uses, and logs them. If the content is empty it returns, because an empty notification body is useless and the old behaviour for such messages was exactly "log it". Without a title it falls back to the application label from `loadLabel`, which always yields something, typically the package name if no label is set.

The extras need care. Local-notification extras are meant to be a JSON object string, and `onNotificationOpened` later parses them as JSON anyway in `getUrl`. So I check the string with a small `isJsonObject` helper that tries `new JSONObject` inside the same catch-all `Exception` style `getUrl` uses. Valid JSON is attached as is. Anything else is dropped with an error log, and the notification is still shown. Tapping such a notification would then yield empty `EXTRA_EXTRA`. `onNotificationOpened` skips the routing block for an empty extra and only calls `openApp`, which is a sensible outcome for a message whose extras could not be used.

The notification id matters for duplicates. If the same custom message is delivered twice, two tray entries would be confusing. So I derive the id from `EXTRA_MSG_ID` with `hashCode() & Integer.MAX_VALUE`, keeping it non-negative and within int range. Since the system notification manager is keyed by id, a repeat probably replaces the earlier entry instead of adding one. When no message id is present, the current time masked the same way gives a practically unique id. I set the broadcast time to now so the notification fires immediately rather than being scheduled, use the default builder id 0, and pass the application context to `addLocalNotification`, since the receiver's context is short-lived.

Take a message with title "课程提醒", content "明天 9:00 上课" and extras `{"page":"course"}`. Today the receiver logs the content and nothing else happens. With the change, a tray notification titled "课程提醒" with that text appears, carrying the extras. Tapping it while the app runs sends `{"page":"course"}` to Flutter via `rnCommonEvent`. Tapping it after the app was closed stores it through `setSavePushMessage` to be replayed once the Flutter screen is up. A message with content but extras "abc" shows a notification without extras and only opens the app when tapped. A message with null content stays a log line, as before.

The badge deserves a note. I deliberately leave `BADGER_NUM` alone in the new path. If the library also sends `ACTION_NOTIFICATION_RECEIVED` for local notifications, which is probably the case, the existing branch raises the badge once, just like a server notification. Incrementing here as well would count twice. `MyApplication` and the background test reset `BADGER_NUM` to 0 and read nothing else from this class, so their view does not change.

Other behaviour stays put. Registration, connection, received and opened branches are untouched, as are `getUrl`, `openApp` and the public `BADGER_NUM` field. The only visible difference for a custom message without content is the log text: it now comes from `onMessageReceived` and includes title, extras and message id. One new import, `cn.jpush.android.data.JPushLocalNotification`, comes from the push SDK the file already depends on. `loadLabel` and `System.currentTimeMillis` are platform and standard library calls.

A test should cover four things. A custom-message broadcast with content results in one `addLocalNotification` call carrying the given title, content and extras. One with empty content results in none. Non-JSON extras are not attached. Two deliveries with the same message id produce the same notification id. The title fallback to the application label and the masking that keeps ids non-negative are also worth pinning down, since a negative id derived from a hash would be easy to reintroduce.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 /**
  * 极光推送的广播（在 AndroidManifest 中注册）
@@ -31,6 +32,10 @@
  * FlutterEnterManager open WebActivity on the next resume; other extras (e.g. "page") are saved
  * with setSavePushMessage and replayed by FlutterEnterManager once the Flutter screen is up.</li>
  * </ul>
+ * <p>
+ * Custom (transparent) messages are not shown by JPush itself. They are turned into a local
+ * notification with the message title, content and extras, so that tapping it goes through the
+ * same opened-notification path above. Messages without content are only logged.
  */
 public class JPushUserReceiver extends BroadcastReceiver {
 
@@ -53,8 +58,7 @@
             String registrationId = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtil.i(TAG, "className:JPushUserReceiver methodName:onReceive\tregistrationId:" + registrationId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            LogUtil.i(TAG, "className:JPushUserReceiver methodName:onReceive\tcustom message:" + message);
+            onMessageReceived(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             BADGER_NUM++;
             LogUtil.i(TAG, "className:JPushUserReceiver methodName:onReceive\tnotification received, badge:" + BADGER_NUM);
@@ -65,6 +69,35 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             LogUtil.i(TAG, "className:JPushUserReceiver methodName:onReceive\tconnected:" + connected);
         }
+    }
+
+    /**
+     * 自定义消息不会显示在通知栏，转成本地通知，点击后和普通通知一样走 onNotificationOpened
+     */
+    private void onMessageReceived(Context context, Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msgId = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        LogUtil.i(TAG, "className:JPushUserReceiver methodName:onMessageReceived\ttitle:" + title
+                + "\tmessage:" + message + "\textra:" + extra + "\tmsgId:" + msgId);
+
+        if (TextUtils.isEmpty(message)) {
+            // 没有内容可显示，只记录日志
+            return;
+        }
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(0);
+        notification.setNotificationId(getLocalNotificationId(msgId));
+        notification.setTitle(TextUtils.isEmpty(title) ? getAppName(context) : title);
+        notification.setContent(message);
+        if (isJsonObject(extra)) {
+            notification.setExtras(extra);
+        } else if (!TextUtils.isEmpty(extra)) {
+            LogUtil.e(TAG, "className:JPushUserReceiver methodName:onMessageReceived\textra is not json, dropped:" + extra);
+        }
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
     }
 
     private void onNotificationOpened(Context context, Bundle bundle) {
@@ -106,6 +139,38 @@
     }
 
     /**
+     * @return extras 是否为 json 对象；本地通知的 extras 只能是 json
+     */
+    private static boolean isJsonObject(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            new JSONObject(extra);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 同一条自定义消息（相同 msgId）重复收到时复用同一个通知 id，不会在通知栏出现两条
+     */
+    private static long getLocalNotificationId(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode() & Integer.MAX_VALUE;
+        }
+        return System.currentTimeMillis() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return 应用名称，自定义消息没有标题时作为通知标题
+     */
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Starts the app the way the launcher icon does, so a running task is brought to the front
      * instead of a second one being created.
      */
